Sounds load asynchronously after they are registered, but callers cannot tell when a given sound is ready. Playing a clip too early fails silently: the pool just returns 0. The only way to find out is to install a load listener. That listener replaces the pool's single callback, so nothing else can track loading. We need a way to ask whether a named sound, or every registered sound, has finished loading, for example before leaving a splash or loading screen. A listener the game supplies should still hear about each load.

Today `initSounds` builds the pool and an empty name map. `addSound` calls `mSoundPool.load` and stores the returned sample id under the name right away. The comment there already admits that loading runs asynchronously. The id in the map is only a promise. The manager itself never learns whether that promise was kept. The only hook is `setOnLoadCompleteListener`, which passes the caller's listener straight to `mSoundPool.setOnLoadCompleteListener`. Because a SoundPool holds exactly one such listener, whoever installs it owns load tracking entirely. If the manager ever wanted its own listener, it would be overwritten.

The practical effect is that a game asking for a sound early gets a stream id of 0 and no sound. That is the pool's own failure value, and nothing points at the cause. A panel could set a listener and keep its own set of finished ids. But every user of the class would repeat that work, and it belongs with the name map, which only this class holds.

So the manager should track load completion itself. I keep a set of sample ids whose load finished with status 0. In `initSounds`, right after the pool and the map are created, I install an internal `SoundPool.OnLoadCompleteListener` on the pool. It records successful loads and then forwards every callback, successful or not, to a listener the caller may have supplied. I hold that caller listener in a field. `setOnLoadCompleteListener` now only stores it instead of handing it to the pool. That keeps the existing method name and parameter type, so code that sets a listener today still gets called with the same pool, sample id and status. The difference is that by the time the caller's listener runs, the tracker has already marked the id. Inside the callback, `isSoundLoaded` is therefore already true for a successful load.

I also considered making the play methods wait and play a sound once its load completes. I decided against it. `ApplicationPanel` returns whatever `mSoundManager.playSound` returns to its own callers. A deferred play has no stream id to give back at call time, so that would change a result callers rely on. A plain query lets the game decide whether to wait, skip the sound or show progress, and it leaves the play paths alone.

The queries are small. `isSoundLoaded(name)` looks the name up in `mSoundPoolMap` and returns true only if an id exists and that id is in the loaded set. An unknown name gives false rather than throwing. `areAllSoundsLoaded()` walks the map's values and returns false at the first id not yet in the set. An empty map gives true, which is the honest answer when nothing was registered. Both read the map the same way the rest of the class does and assume `initSounds` has run, which the class already requires.

Threading needs some care. The pool delivers load callbacks on its event handler thread, which is not necessarily the thread that polls `isSoundLoaded`. I wrap the set with `Collections.synchronizedSet` so `add` and `contains` are safe across threads. I make the caller-listener field volatile. The callback copies that field into a local before testing it for null, so a concurrent `setOnLoadCompleteListener(null)` cannot cause a null dereference between the check and the call. The internal listener is installed from a private helper marked `@SuppressLint("NewApi")`, matching how the class already calls `setOnLoadCompleteListener`.

There are a few edge cases. A load that fails reports a nonzero status. The id is not recorded, so `isSoundLoaded` stays false for that name, while the caller's listener still sees the failing status and can react. Re-registering a name with `addSound` overwrites the map entry with a new id, so the name reads as unloaded until the new load completes. The old id may linger in the set, but nothing maps to it any more. Passing null to `setOnLoadCompleteListener` now only stops forwarding; tracking continues. Calling `setOnLoadCompleteListener` before `initSounds` used to dereference a null pool and now just stores the listener, which is then honoured once the pool exists. That is a change a caller could notice, but only in a case that previously crashed.

Here is an example. `addSound("click", res)` gets sample id 1 from the pool, so the map holds click to 1. Under the present code there is no way to ask about it, and playing "click" before the load finishes yields 0. Under the new code, `isSoundLoaded("click")` is false until the pool reports sample 1 with status 0, and then it is true. `areAllSoundsLoaded()` follows once every registered id has reported. `isSoundLoaded("boom")` for a name never added is simply false.

Besides the new methods, the imports need `Collections`, `HashSet` and `Set`. The two new fields sit next to the map. The comment in `addSound`, which points only at the listener, must now mention the query too. The class header should say that load state is recorded. I add a short comment on `setOnLoadCompleteListener` explaining that the pool keeps the internal tracker and the caller's listener is called after it.

A test should drive the pool's load callback, or a fake standing in for it, and pin down the following. A name reads as unloaded right after `addSound`. It reads as loaded after a status-0 callback for its id. It stays unloaded after a nonzero status. A listener set through `setOnLoadCompleteListener` receives the same arguments and observes `isSoundLoaded` already true. `areAllSoundsLoaded` turns true only when the last registered id reports.

@@ -3,7 +3,9 @@
  * It builds the pool, using SoundPool.Builder with game audio attributes from Lollipop on and the
  * older constructor on the music stream otherwise, and it creates the name map. addSound then
  * loads a resource and stores the returned sound id under the name. The play methods pass that id
- * to SoundPool.play and return a stream id that stopSoundPool accepts.
+ * to SoundPool.play and return a stream id that stopSoundPool accepts. The manager also records
+ * which loads have completed, so callers can ask whether a sound, or every registered sound, is
+ * ready before playing it.
  */
 package net.priralia.android.ui;
 
@@ -14,12 +16,18 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
     private Context mContext;
     private SoundPool mSoundPool;
     private HashMap<String, Integer> mSoundPoolMap;
+    // Sample ids whose load finished with status 0; filled from the pool's load callback.
+    private Set<Integer> mLoadedSounds;
+    private volatile SoundPool.OnLoadCompleteListener mUserLoadListener;
 
     @SuppressWarnings("deprecation")
     private void createSoundPoolForAllAPIs(int maxStreams) {
@@ -51,13 +59,45 @@
         mContext = context;
         createSoundPoolForAllAPIs(maxStreams);
         mSoundPoolMap = new HashMap<String, Integer>();
+        mLoadedSounds = Collections.synchronizedSet(new HashSet<Integer>());
+        installLoadTracker();
+    }
+
+    @SuppressLint("NewApi")
+    private void installLoadTracker() {
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    mLoadedSounds.add(sampleId);
+                }
+                SoundPool.OnLoadCompleteListener listener = mUserLoadListener;
+                if (listener != null) {
+                    listener.onLoadComplete(soundPool, sampleId, status);
+                }
+            }
+        });
     }
 
     public void addSound(String soundName, int soundFile) {
 
-        // Loading runs asynchronously; a listener set through setOnLoadCompleteListener reports
-        // when the id is ready.
+        // Loading runs asynchronously; isSoundLoaded reports when the id is ready, and a listener
+        // set through setOnLoadCompleteListener is told as well.
         mSoundPoolMap.put(soundName, mSoundPool.load(mContext, soundFile, 1));
+    }
+
+    public boolean isSoundLoaded(String soundName) {
+        Integer soundInt = mSoundPoolMap.get(soundName);
+        return soundInt != null && mLoadedSounds.contains(soundInt);
+    }
+
+    public boolean areAllSoundsLoaded() {
+        for (Integer soundInt : mSoundPoolMap.values()) {
+            if (!mLoadedSounds.contains(soundInt)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int playSound(String sound) {
@@ -87,7 +127,9 @@
     }
 
     @SuppressLint("NewApi")
+    // The pool keeps the load tracker installed by initSounds; this listener is called after the
+    // tracker has recorded each load, so isSoundLoaded is already true when it runs.
     public void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
-        mSoundPool.setOnLoadCompleteListener(listener);
+        mUserLoadListener = listener;
     }
 }
